While the select dropdown is open, focus does not stay where a D-pad user puts it. Each time the menu content is composed again, for example because the select is updated, focus jumps back to the selected option. When that option is disabled, hidden or outside the list, opening the menu gives no usable option focus at all.

Opening the menu should place focus once: on the selected option if it can be chosen, otherwise on the first option that can. After that, focus should stay where the user moved it. With no enabled option, nothing should be focused.

The menu content ends with a SideEffect that calls requestFocus on optionRequester. A SideEffect runs after every successful composition of the scope it sits in, not only after the first, and the comment above it says as much. Its condition asks whether the menu is expanded and whether the selected option is on show, but never whether focus has already been placed. So the code that helps the user on opening also works against them later: anything that recomposes the content while the menu is open pulls focus back.

Take values of A, B and C, all enabled, with selectedIndex 0. The menu opens and A gets focus, which is right. The user presses down twice and stands on C. Now a new select arrives with the same contents and the menu content is composed again. Under the present lines expanded is true, 0 lies in the indices 0 to 2 and the option is enabled, so the request goes out again and the user is back on A. Somebody on a remote then has to start over, and with frequent updates may never reach C.

The second weakness is the choice of target. The requester goes to the item whose index equals selectedIndex, and the effect's condition lets the request through when showDisabledOptions is set even if that option is disabled. A disabled DropdownMenuItem is not focusable by itself, so the request most likely has no effect. I take dpadFocusHighlight to be purely visual, which still has to be checked. Even if it did accept focus, a starting point that cannot be chosen is a poor one. If disabled options are hidden, or selectedIndex is -1, the condition simply skips the request and nothing is focused.

Both faults come from tying focus to "the selected option, whenever composed". I want to tie it to "the best starting option, on opening". The first half is a question of which index, the second a question of when the effect runs, and they are best settled together because the effect's condition must agree with wherever the requester is attached.

For the index, I collect the positions in values whose enabled flag is true, keep selectedIndex if it is among them, and otherwise take the first, or -1 when there are none. Starting from the indices of values matters: an enabled list longer than values must not yield a position with no item, and a shorter one must count the missing flags as false, which getOrNull gives. With selectedIndex 1 and flags true, false, true, the positions are 0 and 2, so focusIndex is 0. Today the request in that case is either aimed at the disabled item 1 or skipped, depending on showDisabledOptions.

For the timing, LaunchedEffect with expanded as a key fits. It starts when the content enters the composition and restarts only when a key changes. In the first example an update leaves the keys as they were, so nothing is requested and focus stays on C. Keying on expanded, instead of on a constant, also covers a menu that is reopened while its closing animation still keeps the content composed. A remembered "already focused" flag next to the SideEffect would work too, but it would need resetting on each path that closes the menu, and that is easy to miss.

I do not want focusIndex itself as a key. If the selection changes from elsewhere while the menu is open, a new index would restart the effect and move focus under the user's fingers, which is the same complaint in a smaller form. The second key is therefore only whether a target exists. A menu that opens with every option disabled focuses nothing, and if an update then enables one, that option can still take focus. Once there is a target, further changes of index leave focus alone.

The safety of requestFocus needs care, because it throws when the requester is attached to no node. The present condition repeats the display rule to avoid that. An enabled option is on show whether or not disabled ones are, so an item at a non-negative focusIndex always exists and carries the requester. The new check can thus drop showDisabledOptions. If the last enabled option disappears before the coroutine has run, the second key changes and the pending effect is cancelled.

The comments have to follow: the header speaks of the selected option's item and of focus moving whenever the menu is open, and the one on the requester names selectedIndex. Both become untrue. The SideEffect import gives way to LaunchedEffect. The chosen index is still reported exactly as before, since the click handler is untouched.

A Compose UI test should open the menu by key input, move focus off the selected option, replace the select with an equal one and assert that focus has not moved. Further cases should cover a disabled selected option both shown and hidden, a selectedIndex of -1, a list with nothing enabled that must open without throwing, and a second opening that focuses the selected option again. Such tests have to run outside touch mode, because clickable items do not take focus in it.

@@ -2,8 +2,9 @@
  * Renders a select input as a bold label on the left and a tappable value box on the right.
  * Tapping the box toggles a local expanded flag that shows a dropdown of the select's values, and
  * choosing an option reports its index through optionSelected and closes the menu. One focus
- * requester is shared by the selected option's item and a side effect, so the effect can move
- * focus onto that item whenever the menu is open.
+ * requester is shared by one option's item and a launched effect, so the effect can move focus
+ * onto that item when the menu opens. That item is the selected option if it is enabled, and
+ * otherwise the first enabled option.
  */
 package de.briritra.ardplayer.lib.compose.nodes.input
 
@@ -22,7 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -57,8 +58,19 @@
     // click, a dismiss request or a second tap on the box.
     var expanded by remember { mutableStateOf(false) }
     // One requester kept across recompositions; it is attached to at most one menu item, the one
-    // at selectedIndex.
+    // at focusIndex.
     val optionRequester = remember { FocusRequester() }
+    // Positions in values that can be chosen; a missing enabled flag counts as disabled, as it
+    // does for the menu items.
+    val selectableIndices = select.values.indices.filter { select.enabled.getOrNull(it) == true }
+    // The option that takes focus when the menu opens: the selected one if it can be chosen,
+    // otherwise the first that can, e.g. 0 for selectedIndex 1 with enabled true, false, true.
+    // It is -1 when no option is enabled, and then no item gets the requester.
+    val focusIndex = if (select.selectedIndex in selectableIndices) {
+        select.selectedIndex
+    } else {
+        selectableIndices.firstOrNull() ?: -1
+    }
 
     // SpaceBetween keeps the label at the start and the value box at the end, whatever their
     // widths.
@@ -135,7 +147,7 @@
                                     select.optionSelected(idx)
                                     expanded = false
                                 },
-                                modifier = (if (select.selectedIndex == idx) Modifier.focusRequester(optionRequester) else Modifier)
+                                modifier = (if (focusIndex == idx) Modifier.focusRequester(optionRequester) else Modifier)
                                     .dpadFocusHighlight(),
                                 enabled = enabled
                             ) {
@@ -143,14 +155,17 @@
                             }
                         }
                     }
-                    // Runs after each composition of the menu content so the selected option takes
-                    // focus once it is shown. The requester is attached only to the item at
-                    // selectedIndex, so an index outside values or a hidden option skips the request.
-                    SideEffect {
-                        // This check mirrors the rule that attaches the requester, because
+                    // Runs when the menu opens and not after every later composition, so focus that
+                    // the user has moved to another option stays there when the select is updated.
+                    // focusIndex itself is no key, as a changed selection must not move focus
+                    // either; the second key only lets a menu that opened without any enabled
+                    // option take focus once there is one.
+                    val hasFocusTarget = focusIndex >= 0
+                    LaunchedEffect(expanded, hasFocusTarget) {
+                        // An enabled option is always shown, so the requester is attached whenever
+                        // there is a target. Without one the request is skipped, because
                         // requestFocus on a requester that is not attached to any node throws.
-                        if (expanded && select.selectedIndex in select.values.indices &&
-                            (select.showDisabledOptions || select.enabled.getOrNull(select.selectedIndex) == true)) {
+                        if (expanded && hasFocusTarget) {
                             optionRequester.requestFocus()
                         }
                     }
